Reopening a draft or an existing blog and leaving the editor without touching anything still writes a draft. The screen shows "already saved to draft" and stamps a fresh creation time, though nothing changed. This happens every time someone only opens a draft to look at it, and it makes the toast misleading.

When an existing blog is being edited, leaving should save a draft only if the title, the description or the picture differs from what was loaded. A new blog should keep saving drafts exactly as it does today.

Today, leaving the screen without publishing always goes through `onDestroy`. There, the check `!isPublished && isFinishing()` calls `saveRecipeBlog`. That method has one filter: at least one of the title, the description or `mImagUri` must be non-empty. In edit mode this filter almost always passes. `onCreate` fills `mEditName` and `mEditBlogDes` from the loaded blog and displays its main photo, so the fields are rarely all empty. As a result, almost every visit to an existing blog that is left without publishing ends in `makeRecipeBlogToDraft` with a new `RecipeBlog`. It carries the same id, a creation time of `System.currentTimeMillis()` and an empty creator name, and the user sees the `toast_already_save_to_draft` toast. None of that is warranted when the user changed nothing.

Take an example. Someone opens a draft titled "Tomato soup", with the description "Simmer for an hour" and a picture file URI, and presses back at once. Back calls `finish`, `onDestroy` sees `isFinishing()` true and `isPublished` false, and `saveRecipeBlog` sees a non-empty title. The draft is rewritten with a new `createDateTime`, and that probably moves it in the draft list too. What I want for that same sequence is no draft call and no toast. If the user edits the description to "Simmer for two hours" and presses back, a draft should still be saved exactly as now.

What is missing is a record of what the screen started with. I plan to keep three private fields: the title, the description and the picture URI as loaded. I also need a boolean saying whether they were recorded at all, because a new blog has nothing to compare against. A new blog must keep today's behaviour in every case, so when nothing was recorded the comparison reports a change and the existing emptiness filter decides alone.

Where the originals come from matters. I read the title and description back from `mEditName` and `mEditBlogDes` right after the blog's values are set, not from `blog.getName()` and `blog.getContent()`. The reason is the two watchers. If a stored title is longer than 18 characters or a description longer than 300, the `setText` call in `onCreate` triggers `nameWatcher` or `blogDesWatcher`, which cuts the text to the limit. Comparing against the raw stored value would then report a change the user never made, and a draft would be written anyway. Reading the fields back also covers the case where `blog.getName()` is empty and `setText` is skipped: the original then becomes the empty string the field actually holds.

The picture original is the loaded blog's `getMainPhoto()`. On a fresh start it is also what `mImagUri` is set to. A URI and a null are compared with a small helper that treats null and empty as the same. Then a blog stored without a photo, where `mImagUri` is null, does not count as changed against an empty stored value, or the other way round. Otherwise plain `equals` applies, so whitespace or case differences in the text count as changes, the same way the draft would store them.

Recreation is the next concern. `mImagUri` is static precisely so a picked picture survives recreation. The originals are plain instance fields, so they are lost with the old instance. I do not think they need saving to the bundle, though. The edit-mode block in `onCreate` runs on every creation, including recreation, and it loads the same blog for `blogId` again. As far as this screen goes, that blog only changes when the screen finishes and writes a draft, so recomputing the originals on each creation gives the same values. The user's typed text is restored into the `EditText`s by the framework after `onCreate`, so it overwrites the loaded text, not the originals. A picture picked before rotation stays in the static `mImagUri` and still differs from the recorded original. Overriding `onSaveInstanceState` would add keys that carry nothing new, so I leave it alone.

I also consider a dirty flag set from the two `TextWatcher`s and from `onActivityResult`. It looks tempting because the watchers are already there. But the watchers fire on the programmatic `setText` calls in `onCreate` and again when the framework restores text after recreation, so the flag would be set before the user does anything. A flag also stays set if the user types a word and deletes it again, and comparing values handles that case correctly. The camera path in `onActivityResult` can also set `mImagUri` to null when the captured file is missing. A value comparison reports that as a change against the loaded photo, which is right, because the draft would really differ.

A second alternative is to call `getRecipeBlogDetail(blogId)` again inside `saveRecipeBlog` and compare against that. That repeats a data-center lookup in `onDestroy`, and it still needs the truncation handling described above. Recording the values where the screen already has them is simpler.

The check goes at the top of `saveRecipeBlog`, right after the two strings are read, as an early return. I put it there and not in `onDestroy` because every draft decision then lives in one place, next to the existing emptiness test. `onDestroy` keeps its `isFinishing` condition unchanged. Publishing is not affected: `publishBlogListener` sets `isPublished` before `finish`, and the new comparison is never reached in that path.

Some behaviour stays as it is. If an edited blog is cleared completely, the comparison says changed, but the emptiness test still skips the save, so the stored draft keeps its old content. That is today's behaviour and I do not change it. When the title bar's left button and back both call `finish`, they still reach `onDestroy`. The only difference for an unchanged edit is the missing toast and the missing write.

Comments have to follow the code. The class header says leaving without publishing saves a draft in `onDestroy`, which is no longer true for an unchanged edit. The `onDestroy` comment says only leaving saves a draft. The `saveRecipeBlog` javadoc lists the conditions for saving. The `onKeyDown` comment mentions draft saving on back. I will amend each to mention the skipped case, and document the new fields and helpers in the file's javadoc style.

The helpers are a private `hasChanges(blogName, blogDes)`, which returns true when nothing was recorded or any of the three values differs, and a private static `sameText` for the null-and-empty-aware comparison. Both use only `TextUtils`, which is already imported. `TextUtils.isEmpty` is used throughout the file, so no new import is needed. Nothing public changes, and the intent extra `blogId` is still read the same way. Both launching screens, one passing an id and one opening a blank editor, therefore keep working unchanged.

A test should pin down these cases. Opening an existing blog and backing out immediately must make no draft call. Changing only the title, only the description or only the picture must save a draft with the original id. Rotating the screen without edits and then backing out must still save nothing. A blog whose stored title exceeds 18 characters, opened and left untouched, must save nothing despite the truncation. A new blog with only a title must still save a draft and show the toast as before.

@@ -5,7 +5,8 @@
  * Cancelling that dialog opens a confirmation activity, and its result either shuts down the HTTP
  * connection manager and finishes, or shows the dialog again. The chosen picture's URI lives in
  * static fields so it survives activity recreation. The camera target path is also kept in
- * SharedPreferences under "mCaptureFile". Leaving without publishing saves a draft in `onDestroy`.
+ * SharedPreferences under "mCaptureFile". Leaving without publishing saves a draft in `onDestroy`,
+ * except when an existing blog is left with its title, description and picture as they were loaded.
  */
 package com.selrimex.activity;
 
@@ -73,6 +74,19 @@
 	 * instead of generating one.
 	 */
 	private String blogId;
+	/**
+	 * In edit mode, the title, description and picture as they were when the blog was loaded.
+	 * Leaving with all three unchanged saves no draft. They are recomputed on every creation,
+	 * since the stored blog only changes when this screen finishes.
+	 */
+	private String mOriginalName;
+	private String mOriginalDes;
+	private String mOriginalImagUri;
+	/**
+	 * True once the originals above are recorded, which happens only in edit mode. A new blog
+	 * has nothing to compare against and always counts as changed.
+	 */
+	private boolean hasOriginal = false;
 
 	private TextWatcher nameWatcher = new TextWatcher() {
 
@@ -193,6 +207,13 @@
 				mEditName.setText(blog.getName());
 			if(!TextUtils.isEmpty(blog.getContent()))
 				mEditBlogDes.setText(blog.getContent());
+
+			// The originals are read back from the fields, so a title or description that the
+			// watchers cut to their limits while loading counts as loaded, not as a change.
+			mOriginalName = mEditName.getText().toString();
+			mOriginalDes = mEditBlogDes.getText().toString();
+			mOriginalImagUri = blog.getMainPhoto();
+			hasOriginal = true;
 		}
 		// On recreation the kept picture is shown again, because the views were rebuilt empty.
 		if (savedInstanceState != null && !TextUtils.isEmpty(mImagUri)) {
@@ -204,7 +225,7 @@
 	@Override
 	protected void onDestroy() {
 		// `isFinishing` tells leaving the screen apart from a configuration change, so only
-		// leaving saves a draft.
+		// leaving saves a draft. `saveRecipeBlog` also skips an edited blog that is unchanged.
 		if (!isPublished && isFinishing()) {
 			saveRecipeBlog();
 		}
@@ -411,11 +432,17 @@
 
 	/**
 	 * A draft is saved only if at least one of the title, the description or the picture is
-	 * non-empty. Its creator name is left blank.
+	 * non-empty and, when an existing blog is being edited, only if one of them differs from what
+	 * was loaded. Its creator name is left blank.
 	 */
 	private void saveRecipeBlog() {
 		String blogName = mEditName.getText().toString();
 		String blogDes = mEditBlogDes.getText().toString();
+
+		// An edited blog that was left as loaded keeps its stored draft untouched.
+		if (!hasChanges(blogName, blogDes)) {
+			return;
+		}
 
 		if (!TextUtils.isEmpty(blogName.trim()) || !TextUtils.isEmpty(blogDes.trim()) || !TextUtils.isEmpty(mImagUri)) {
 			RecipeBlog blog = new RecipeBlog();
@@ -435,9 +462,33 @@
 		}
 	}
 
+	/**
+	 * A new blog always counts as changed. An edited blog counts as changed once its title,
+	 * description or picture differs from what was loaded.
+	 */
+	private boolean hasChanges(String blogName, String blogDes) {
+		if (!hasOriginal) {
+			return true;
+		}
+
+		return !sameText(blogName, mOriginalName) || !sameText(blogDes, mOriginalDes) || !sameText(mImagUri, mOriginalImagUri);
+	}
+
+	/**
+	 * Compares two values, treating null and empty as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+
+		return a.equals(b);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen directly, which goes through `onDestroy` and its draft saving.
+		// Back closes the screen directly, which goes through `onDestroy` and its draft saving,
+		// skipped for an edited blog that is unchanged.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
